The ACME tests depend on a local Pebble started by hand with bin/pebble start. When it is not running, nothing tells the tests so. The application cannot reach the ACME directory, no certificate event ever arrives, and each wait for the next certificate sits out its full 30 seconds before giving back null. The test then fails somewhere else with a confusing error. The Pebble test helper should let a test ask cheaply whether Pebble is listening, and optionally wait a bounded time for it to come up. A test can then skip, or fail, with a clear message that says how to start Pebble.

Today the helper has two jobs. It builds the settings map for an application that talks to Pebble, and it collects CertificateEvents in a blocking queue. The directory URL is written inline in settings as "https://127.0.0.1:14000/dir". Nothing in the helper knows Pebble as a separate server that may or may not be up. next() polls the queue for 30 seconds and returns null when nothing comes. Callers pass that result straight into helpers such as names(...) or getPublicKey(). Without Pebble, a test therefore burns half a minute and then dies on a null or a wrong assertion, and nothing in the failure mentions Pebble.

The cause is simple. The only signal a test gets is the absence of events, which is the slowest and least specific one. What is missing is a direct probe of the endpoint the settings already point at. That endpoint is host 127.0.0.1 and port 14000.

I want the address to exist in one place. The probe and the settings must not drift apart. So I pull the host and port into public constants, HOST and PORT, and build SERVER_URL from them as "https://" + HOST + ":" + PORT + "/dir". For these values that string is exactly "https://127.0.0.1:14000/dir", the same as the literal in settings today. Putting SERVER_URL under "acme.server-url" leaves the settings map unchanged for every caller, whether it passes "http" or "dns". I also add a ready-made message, NOT_RUNNING, for assumptions and failures. It reads "Pebble does not listen on 127.0.0.1:14000; start it with bin/pebble start", which matches the instruction already in the class comment.

For the probe itself, isRunning() opens a plain java.net.Socket and connects to an InetSocketAddress of HOST and PORT. The connect timeout is a private constant of 1000 milliseconds. A successful connect returns true. Any IOException returns false, and try-with-resources closes the socket. I considered two alternatives. One is a real HTTPS GET on the directory. The acme4j Session, which the library already provides, is the other. Both need trust in Pebble's self-signed test CA. They would drag TLS setup into a test helper, and a failure there would look like "Pebble is down" even when it is up. A TCP connect answers the one question that matters, whether anything listens where the settings point, with only standard library calls. On localhost a closed port is refused almost at once, so the usual "not running" case costs a few milliseconds, not 30 seconds.

Pebble can also be started just before the tests, for example by a script in CI, and it may need a moment to bind. For that case I add awaitRunning(long, TimeUnit). It computes a deadline from System.nanoTime() plus unit.toNanos(timeout) and probes repeatedly. Between probes it sleeps 200 milliseconds, the same pause the settings use for auth and order polling. It returns true on the first successful probe and false once the deadline has passed. The deadline check uses the subtraction form, System.nanoTime() - deadline >= 0, so it stays correct if nanoTime wraps. The probe runs before the deadline check. That means a timeout of zero still makes exactly one attempt and reports the real state, not a blind false. InterruptedException from the sleep is declared, like next() declares it, so a cancelled test stops promptly.

Here are two examples. With Pebble stopped, a test using the current lines starts the server, waits in next() for 30 seconds, gets null, and fails inside names(null). With the new lines, isRunning() gets a refused connection and returns false, and a test guarded by an assumption with NOT_RUNNING is reported as skipped right away, with the reason. With Pebble up on 14000, isRunning() returns true on the first connect. awaitRunning(10, TimeUnit.SECONDS) returns true without sleeping, and the settings map carries the same server URL as before.

There are edge cases. Another process squatting on port 14000 would make the probe say true. That is acceptable, because the test then fails the way it does today, and a helper that accepts a false positive never hides a real Pebble. The probe does not check the DNS challenge test server. The DNS tests receive that server from elsewhere, and I would rather not hard-code a port I cannot tie to anything in this helper.

Nothing the tests call today changes. The DOMAINS constant, settings(Path, String), onApplicationEvent, next() with its 30-second poll and null result, and isEmpty() keep their signatures and behaviour. The new methods are static and public, so the service tests can call them before they build a context. I update the class comment to say the helper can also tell whether Pebble is listening. I add the two java.net imports.

A test of the helper should pin down three things. The first is that settings still maps "acme.server-url" to "https://127.0.0.1:14000/dir". The second is that isRunning() returns false fast when nothing listens on the port, which is easiest to check in an environment without Pebble. The third is that awaitRunning with a small timeout returns false within roughly that timeout and not after an unbounded wait. Whether the service tests should start with an assumption on isRunning() is a separate decision for those tests.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
@@ -18,11 +20,23 @@
 
 /**
  * Settings of an application that gets its certificate from the local Pebble (bin/pebble start), and a listener that
- * collects the certificate events.
+ * collects the certificate events. It also tells whether Pebble listens at all, so that tests can skip or fail with a
+ * clear message instead of waiting for certificates that never come.
  */
 public final class Pebble implements ApplicationEventListener<CertificateEvent> {
 
     public static final List<String> DOMAINS = List.of("acme.test", "www.acme.test");
+
+    public static final String HOST = "127.0.0.1";
+
+    public static final int PORT = 14000;
+
+    public static final String SERVER_URL = "https://" + HOST + ":" + PORT + "/dir";
+
+    public static final String NOT_RUNNING = "Pebble does not listen on " + HOST + ":" + PORT
+            + "; start it with bin/pebble start";
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 1000;
 
     private final BlockingQueue<CertificateEvent> events = new LinkedBlockingQueue<>();
 
@@ -45,7 +59,7 @@
         settings.put("micronaut.server.dual-protocol", true);
         settings.put("micronaut.server.port", 5002);
         settings.put("micronaut.server.ssl.port", -1);
-        settings.put("acme.server-url", "https://127.0.0.1:14000/dir");
+        settings.put("acme.server-url", SERVER_URL);
         settings.put("acme.domains", DOMAINS);
         settings.put("acme.account-key", "file:" + dir.resolve("account.pem"));
         settings.put("acme.domain-key", "file:" + dir.resolve("domain.pem"));
@@ -56,6 +70,34 @@
         settings.put("acme.order.pause", "200ms");
         settings.put("acme.dns-wait", "0s");
         return settings;
+    }
+
+    /**
+     * @return Whether something listens on the port of the Pebble directory
+     */
+    public static boolean isRunning() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param timeout How long to wait at most
+     * @param unit    The unit of the timeout
+     * @return Whether Pebble listens before the timeout runs out; it is probed at least once
+     */
+    public static boolean awaitRunning(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isRunning()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(200);
+        }
+        return true;
     }
 
     @Override
